The identity check only answers yes or no. A caller that wants to react differently to a player who has never had a guild card and to one whose card is recorded but not carried has to rebuild that distinction from the refusal text. Callers should be able to ask for the check's outcome directly, with the chat refusals unchanged.

Today `hasIdentity` returns a plain boolean. `refusalMessage` separately reads the player's data and picks between `CARD_NOT_CARRIED` and `IDENTITY_REQUIRED`. `requireIdentity` calls `hasIdentity` and, on failure, calls `refusalMessage` to build the chat line. The reason for a refusal therefore only exists as a French sentence. Trade code already pairs `hasIdentity` with `refusalMessage` to put the text into an error result. A screen or dialogue that wants to point the player to the Guild, or tell them to check their bag, would have to compare strings, which breaks as soon as the wording changes.

I want a small public enum with three outcomes: `VERIFIED`, `NOT_CARRIED` and `MISSING`. An `identityStatus(player)` method returns one of them. It runs `hasIdentity` first. If that fails, it applies the same test `refusalMessage` uses, a non-null player whose data `hasGuildCard()`, to choose between `NOT_CARRIED` and `MISSING`. I name the constants differently from the existing `CARD_NOT_CARRIED` string so that nothing inside the class reads ambiguously. I considered storing the message on each enum constant. I keep the text in the existing string constants instead: `VERIFIED` has no sensible message, and those public strings may be used elsewhere.

`requireIdentity` then reads the status once. It returns true on `VERIFIED` and otherwise picks the message from the status. For any player who fails the check, that is exactly what `refusalMessage` picks today, so the cooldown logic and the chat output stay the same. I leave `refusalMessage` and `hasIdentity` untouched, since several callers depend on them as they are. `refusalMessage` still answers `CARD_NOT_CARRIED` for a player whose data records a card, even when they actually carry it. That quirk is out of scope here.

Four examples. A player whose data records a guild card but whose inventory lacks it: `hasIdentity` is false, the status is `NOT_CARRIED`, and once the two-second `NOTICE` cooldown allows it the RP chat shows `CARD_NOT_CARRIED`, as before. A player with no card recorded gets `MISSING` and `IDENTITY_REQUIRED`. A null player gets `MISSING`, sees no message because of the `player != null` guard, and `requireIdentity` returns false. A player whose server reference is null but whose data records a card fails `hasIdentity` and lands on `NOT_CARRIED`, which again matches the old message choice.

A test should pin down that the three data situations (card carried, card recorded but absent, no card) map to `VERIFIED`, `NOT_CARRIED` and `MISSING`. It should also check that `requireIdentity` still sends the same text as `refusalMessage` for both failure cases and still returns false while the cooldown suppresses the notice.

@@ -31,6 +31,19 @@
      */
     private static final String NOTICE = "npc_identity_refusal";
 
+    /**
+     * Outcome of the identity check, so a caller can tell a player who never had a guild card
+     * from one whose card is recorded but not carried.
+     */
+    public enum IdentityStatus {
+        /** The player carries their own guild card. */
+        VERIFIED,
+        /** The player's data records a guild card, but it is not in their inventory. */
+        NOT_CARRIED,
+        /** No player, or no guild card recorded for them. */
+        MISSING
+    }
+
     private NpcServiceAccess() {
     }
 
@@ -46,15 +59,28 @@
                 ? CARD_NOT_CARRIED : IDENTITY_REQUIRED;
     }
 
+    /**
+     * Runs the same check as hasIdentity and, on failure, tells which refusal applies, using the
+     * same rule as refusalMessage.
+     */
+    public static IdentityStatus identityStatus(class_3222 player) {
+        if (hasIdentity(player))
+            return IdentityStatus.VERIFIED;
+        return player != null && RpDataManager.get(player).hasGuildCard()
+                ? IdentityStatus.NOT_CARRIED : IdentityStatus.MISSING;
+    }
+
     public static boolean requireIdentity(class_3222 player) {
-        if (hasIdentity(player))
+        IdentityStatus status = identityStatus(player);
+        if (status == IdentityStatus.VERIFIED)
             return true;
         // Checking and marking the NOTICE cooldown stops repeated failed interactions from sending
         // the message every time; the method still returns false while the message is suppressed.
         if (player != null
                 && CooldownManager.remainingSeconds(player, NOTICE, 2) == 0) {
             CooldownManager.mark(player, NOTICE, 2);
-            ChatChannelServerNetworking.send(player, ChatChannel.RP, RpText.info(refusalMessage(player)));
+            ChatChannelServerNetworking.send(player, ChatChannel.RP, RpText.info(
+                    status == IdentityStatus.NOT_CARRIED ? CARD_NOT_CARRIED : IDENTITY_REQUIRED));
         }
         return false;
     }
